The layout rounds its corners only by erasing pixels in an offscreen layer. The platform never learns the shape. Any instance with elevation still casts a square-cornered shadow that shows past the rounded corners. Turning on clipToOutline clips to the background's rectangle, not to the configured radii. `setCornerRadii` already asks for the outline to be rebuilt, but nothing builds one from the radii.

The view's outline should follow the four corner radii, including uneven corners and the all-rounded mode. Views without any radius should behave exactly as they do now. Callers should also be able to switch back to the background-based outline.

Today the rounding is done entirely in `draw`. The children and the background go into a layer opened with `saveLayer(bounds, ...)`. Then `clipPath`, the rectangle minus `roundRectPath`, is filled with a DST_OUT paint, and the border is stroked on top. The result looks right on screen. But the view keeps whatever outline provider `View` installs by default, which is the background provider. That provider asks the background drawable for its outline. For the common case of a plain colour background, the outline is the full rectangle at the colour's alpha. The elevation shadow is rendered by the platform from that outline, not from our pixels, so it keeps square corners that stick out from under the erased corners.

There is also a small sign of this gap in the code. `setCornerRadii` calls `invalidateOutline()`, but no provider ever looks at the radii, so the call only re-reads the background outline. The radii are already known and `roundRectPath` is already built in `updatePath`. The missing piece is handing that shape to the platform.

I want a provider that is installed by default from `initPaints`, next to the hardware layer setup. It should describe the rounded rectangle. Three shapes need handling. When all four radii are equal, `Outline.setRoundRect` is the right call, because it is the only rounded form that clipToOutline can use on every API level. When the radii differ, there is no rounded-rect form with per-corner radii. So `roundRectPath` has to go in as a path. On API 30 and later that is `Outline.setPath`. Before that it is `setConvexPath`, which is fine because a rounded rectangle is always convex. The limitation there is that a convex-path outline casts a correct shadow but cannot drive clipToOutline; I will note that in a comment. The third shape is no radius at all.

The no-radius case matters most for not breaking anything. `CalendarMonthViewEventListView` calls `setCornerRadius(0f)`, and some subclasses may rely on a shaped background drawable for their outline. If my provider returned a plain rectangle whenever the radii are zero, a rounded `GradientDrawable` background would lose its rounded shadow. So when `hasAnyRadius()` is false, the provider delegates to `ViewOutlineProvider.BACKGROUND.getOutline(view, outline)`. That is exactly what happens today, and the same branch covers a zero width or height. `roundRectPath` would be empty then, and a round rect of zero size is pointless.

Alpha is the second thing to keep faithful. The background provider gives no shadow when there is no background: it sets a rectangle with alpha 0. When there is a background, the drawable's own `getOutline` sets the alpha, for example a translucent colour gives a faint shadow. I want the shape from our radii and the opacity from the background. So a helper asks the background for its outline into a reused `Outline` field and takes its alpha. Before the call the helper resets that outline to empty with alpha 1, the same state the platform puts its own outline in before calling a provider. Drawables that do not touch alpha then behave the same way as under the platform. If the background reports an empty outline, the platform would have cast no shadow, so the helper returns 0 in that case. If there is no background, it also returns 0.

Uniform radii larger than the view need a clamp. `roundRectPath` is built by `addRoundRect`, which already scales oversized radii down. `setRoundRect` takes a single radius as given. So I clamp it to half the shorter side. That also means the all-rounded mode lands exactly on a pill. For the 200 by 80 example in `onSizeChanged`, r is 40 and the clamp to 40 changes nothing. A caller passing a radius of 100 to `setCornerRadius` on that same view gets an outline radius of 40. That matches what `roundRectPath` and the erase produce.

Two worked examples. A 200 by 80 instance with radius 16 on every corner, a white colour background and some elevation currently gets the outline rectangle 0,0,200,80 at alpha 1. Its shadow shows four square corners beyond the rounded content. With the provider it gets a round rect 0,0,200,80 with radius 16 at alpha 1, and the shadow follows the corners.

The second example is the recurrence panel, which calls `setCornerRadii(0f, 0f, 8dp, 8dp)` for a bottom-rounded sheet. The radii are unequal, so it gets `roundRectPath` as its outline: a path outline on API 30 and up, a convex path below. Before, it got the background's full rectangle.

Refreshing the outline at the right moments is mostly handled already. `setCornerRadii` calls `invalidateOutline()` after `updatePath()`, so the provider sees fresh radii and a fresh path. `setOutlineProvider` itself invalidates. On a size change, `onSizeChanged` is where allRounded rewrites the radii and `updatePath` rebuilds the path. The platform probably rebuilds the outline after `onSizeChanged` returns anyway. I still add an explicit `invalidateOutline()` there so the outline never depends on that ordering. `setBorder` rebuilds `roundRectPath` through `updatePath` but leaves the radii and its shape unchanged, since the border is drawn inside the view. So it needs no outline refresh.

The provider reads the outer fields, so it is an inner class rather than a static one. It is created in a field initializer. Field initializers run right after the `super(...)` call in the four-argument constructor, which every other constructor chains into. So the provider exists before `initPaints` installs it.

For callers who want the old behaviour, or who have installed their own provider and want ours back, I add a public switch. True installs the corner provider, false restores `ViewOutlineProvider.BACKGROUND`. A matching getter reports the current setting. The switch does not return early when the value is unchanged. A caller who replaced the provider through `setOutlineProvider` and then asks for corner outlines again should actually get them back. Callers who call `setOutlineProvider` themselves after construction keep overriding ours as before, because the default is installed in the constructor.

I considered setting clipToOutline ourselves and dropping the offscreen layer. That would be a larger behaviour change. It would also not work for unequal radii before API 30, and the border still has to be drawn after clipping. So the layer-and-erase drawing stays as it is. The outline only fixes what the platform renders outside our pixels: the shadow, and clipping when a caller opts into it.

Some comments become wrong and need mending. The `roundRectPath` comment says it is used only to build `clipPath`, which stops being true. The class header should mention that the outline follows the radii. New imports are needed for `Outline`, `Drawable`, `Build`, `View` and `ViewOutlineProvider`. `setConvexPath` is deprecated from API 30, so the provider method gets a deprecation suppression; the call sits behind the version check.

A test should check several cases. Equal radii give a round-rect outline with the clamped radius, for example 16 stays 16 and 100 on 200 by 80 becomes 40. Unequal radii give a non-empty outline whose bounds match the view. Zero radii give the same outline and alpha as the background provider. No background gives alpha 0. A colour background with half alpha gives an outline alpha near 0.5. Switching the outline off installs the background provider again.

@@ -4,7 +4,9 @@
  * outline. Radii, border width, colour and dash come from XML attributes or from the setters.
  * updatePath rebuilds the three paths from the current size and radii on each size change and from
  * the setters, and draw uses them on every frame. Clipping works by drawing everything into an
- * offscreen layer and then erasing the area outside the rounded rectangle.
+ * offscreen layer and then erasing the area outside the rounded rectangle. The view outline follows
+ * the same radii by default, so elevation shadows and clipToOutline match the rounded shape rather
+ * than the background's rectangle.
  */
 package com.tencent.wemeet.uicomponent;
 
@@ -14,12 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +53,23 @@
     private Paint clearPaint;
 
     /**
-     * The rounded outline itself, used only to subtract from the full rectangle when building
-     * clipPath.
+     * The rounded outline itself, subtracted from the full rectangle when building clipPath and
+     * handed to the view outline when the corner radii differ.
      */
     private final Path roundRectPath = new Path();
     private RectF bounds;
 
     private Paint borderPaint;
     private final Path borderPath = new Path();
+
+    /**
+     * Gives the view an outline that follows the four corner radii, so the elevation shadow and
+     * clipToOutline match the rounded shape instead of the background's rectangle.
+     */
+    private final ViewOutlineProvider cornerOutlineProvider = new CornerOutlineProvider();
+    // reused to read the alpha the background drawable reports for its own outline
+    private final Outline backgroundOutline = new Outline();
+    private boolean outlineFollowsCorners = true;
 
     public RoundCornerConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +122,9 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         updateBorderPaint();
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        // The erase above only affects this view's pixels; the shadow is rendered by the platform
+        // from the outline, so the outline has to know the radii too.
+        setOutlineProvider(cornerOutlineProvider);
     }
 
     @Override
@@ -117,6 +136,8 @@
             leftBottomRadius = leftTopRadius = rightTopRadius = rightBottomRadius = r;
         }
         updatePath();
+        // The radii and roundRectPath may have changed, so the outline is rebuilt from them.
+        invalidateOutline();
     }
 
     @Override
@@ -246,4 +267,66 @@
     public void setBorderDash(float dashGap, float dashWidth) {
         setBorder(borderWidth, borderColor, dashGap, dashWidth);
     }
+
+    /**
+     * Chooses whether the view outline, which drives the elevation shadow and clipToOutline,
+     * follows the corner radii. When turned off the platform's background outline is used again.
+     * Calling this with true also restores the corner outline after another provider was set.
+     */
+    public void setOutlineFollowsCorners(boolean follow) {
+        outlineFollowsCorners = follow;
+        setOutlineProvider(follow ? cornerOutlineProvider : ViewOutlineProvider.BACKGROUND);
+    }
+
+    public boolean isOutlineFollowsCorners() {
+        return outlineFollowsCorners;
+    }
+
+    /**
+     * Returns the opacity the background outline would have had, so shadows keep appearing and
+     * fading exactly as they did with the background outline: no background means no shadow.
+     */
+    private float backgroundOutlineAlpha() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return 0f;
+        }
+        // Same starting state the platform gives an outline before asking a provider for it.
+        backgroundOutline.setEmpty();
+        backgroundOutline.setAlpha(1f);
+        background.getOutline(backgroundOutline);
+        if (backgroundOutline.isEmpty()) {
+            return 0f;
+        }
+        return backgroundOutline.getAlpha();
+    }
+
+    private class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void getOutline(View view, Outline outline) {
+            int width = getWidth();
+            int height = getHeight();
+            // Without any radius the shape is the plain rectangle, so the background decides as
+            // before; a rounded background drawable keeps its own outline this way.
+            if (!hasAnyRadius() || width <= 0 || height <= 0) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            if (leftTopRadius == rightTopRadius && leftTopRadius == rightBottomRadius
+                    && leftTopRadius == leftBottomRadius) {
+                // A single radius fits setRoundRect, which clipToOutline can use on every API
+                // level. It is clamped to half the shorter side as addRoundRect does for the path.
+                float maxRadius = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(leftTopRadius, maxRadius));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(roundRectPath);
+            } else {
+                // A rounded rectangle is always convex. Before API 30 such a path outline casts a
+                // shadow but cannot be used by clipToOutline.
+                outline.setConvexPath(roundRectPath);
+            }
+            outline.setAlpha(backgroundOutlineAlpha());
+        }
+    }
 }
